An incoming call currently ends playback for good. When the phone rings, the player is stopped and released, and nothing brings the track back once the call is over. Outgoing calls are ignored completely, so music keeps playing under them. Bound clients also have no way to pause and resume a track; they can only stop it and start it again from the beginning. Playback should pause while a call is ringing or active, and carry on from the same position when the call ends. A user's own pause should never be undone by a call ending.

Right now the call listener reacts only to `CALL_STATE_RINGING`, and it reacts by calling `stopPlayback()`. That method stops and releases the player, sets `mediaPlayer` to null, reports 8200 or 8270 for the current item and cancels notification 0. The listener's own comment says nothing restarts playback when the call ends, and that is accurate: once the player is released, the position is gone. The only way back is a new play intent, and that prepares the item again from the start. For a streamed `VideoItem`, it also means buffering again over the network.

The listener also has no case for `CALL_STATE_OFFHOOK`. If the user places a call, the phone never rings and the listener does nothing, so the track keeps playing during the conversation. Both gaps come from the same cause. The service has only one way to interrupt playback, which is to destroy the player.

MediaPlayer already supports the missing state. `pause()` keeps the prepared player and its position, and a later `start()` continues from there. So I don't need a new player or a new prepare for this. I need two things. First, a way to pause and resume the existing `mediaPlayer`. Second, enough bookkeeping to know whether a later `start()` is allowed and who asked for the pause.

I'm adding two private booleans next to `currentTrack` and `currentTrackFile`. The first, `paused`, means the current player was paused on purpose and can be resumed. The second, `pausedByCall`, means that pause came from telephony and not from the user. Two flags are needed because there are two sources of pause. When a call ends, playback should resume only if the call caused the pause. If the user had already paused, or paused again during the call, the end of the call must leave the music off.

For bound clients I'm exposing `pausePlayback()`, `resumePlayback()` and `isPaused()` on the service. These sit beside `stopPlayback()` and `seekToPercent()`, which clients already reach through `ServiceBinder.getService()`, so they need no new intent extras. Intent extras would need new string resources. The notification's content intent is also already tied to the stop extra. Both pause paths go through one private helper, `pauseForReason(boolean)`. It pauses only when `mediaPlayer` is non-null and `isPlaying()` is true, removes the pending `progressUpdater`, and sets both flags.

`resumePlayback()` calls `start()` only when `paused` is set. A completed player, one still preparing, or a released one is never started by it. Once it starts, it removes any pending `progressUpdater` and posts it again. This is the same pattern the prepared listeners use, so the once-a-second 8203 and 8273 reports carry on. The flags are cleared in a finally block, so a failed `start()` can't leave the service believing it is still paused.

I'm considering whether to report pause and resume to the `resultReceiver` with new result codes. The receiver is probably the activity's handler, which switches on the existing codes, and I would rather not extend that protocol in this change. While paused, the receiver simply stops getting progress reports. It gets the next one after resume, because `progressUpdater` is posted again. The ongoing notification also stays as it is, and tapping it still stops playback through the stop extra.

The new listener handles `CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK` the same way: if nothing is paused yet, it pauses with the call as the reason. On `CALL_STATE_IDLE`, it resumes only when `pausedByCall` is set. Here is an incoming call the user answers, starting with a track playing at 40 percent. Today, RINGING releases the player and sends 8200, and after the call nothing plays. With the change, RINGING pauses at 40 percent with both flags true. OFFHOOK sees `paused` already set and leaves the flags alone. IDLE sees `pausedByCall` and resumes, and the next 8203 again reports about 40. A call that is rejected goes straight from RINGING to IDLE and resumes the same way.

Here is the user-pause case. The user pauses through `pausePlayback()`, so `paused` is true and `pausedByCall` is false. Then a call rings. The listener sees `paused` and does nothing, and IDLE sees `pausedByCall` false and does nothing, so the track stays paused. The reverse order also matters. If a call pauses the track and the user calls `pausePlayback()` during the call, that call only clears `pausedByCall`. The pause now belongs to the user, and hanging up does not restart the music.

Every path that discards the player must also discard the pause. Otherwise a stale `paused` flag could make `resumePlayback()` or a later IDLE call `start()` on a player that was never paused. Worse, it could start a brand-new player the moment its data source is set. So `switchTrack` and `switchTrackFile` reset both flags right after releasing the old player. `stopPlayback()` resets them at the top of its try block, and `onError` goes through `stopPlayback()` as well. With these resets, starting a new item during a call clears `pausedByCall`, and the explicit request plays right away. Stopping during a call means IDLE finds nothing to resume.

`seekToPercent` currently seeks only while `isPlaying()` is true. Since a paused player is still in a state where `seekTo` is valid, I'm letting it seek when `paused` is set too. The arithmetic stays the same, so a 180500 ms track at 50 still goes to 1805 × 50 = 90250 ms. What changes is that this now works on a paused track instead of being ignored. The seek calls from the activity keep their behaviour while playing. They are a no-op only in the same cases as before, minus the paused case. I'm updating the comment on `seekToPercent` to say this.

One edge case I'm leaving alone: a stream prepared with `prepareAsync()` can finish preparing while a call is ringing. At that moment `isPlaying()` was false when the call began, so nothing was paused, and the prepared listener still calls `start()`. Handling that would mean tracking whether a call is active and checking it in both prepared listeners. That is a separate refinement. The main case, a track that is already playing when the call arrives, is fully covered.

Several comments become false with this change, so I'm fixing them. The file header says a ringing call ends in `stopPlayback`, and the listener's comment says only ringing has an effect and nothing restarts playback; I'm rewriting both. The new fields and methods get comments in the same style as the rest of the class.

A Robolectric test should pin down the pause and resume rules. RINGING followed by IDLE resumes a playing player, with `isPaused()` false afterwards. A user pause followed by RINGING and IDLE leaves `isPaused()` true. A call pause followed by `pausePlayback()` and IDLE also stays paused. `stopPlayback()` during a call leaves `isPaused()` false, and a later IDLE does not throw on the null player. A test can reach these states by driving the listener through the `TelephonyManager` shadow, or by calling the public methods on a created service.

@@ -6,8 +6,9 @@
  * item as no longer playing, cancel notification 0 and build a fresh player. That player's
  * prepared listener starts playback and the once-a-second progressUpdater. onStartCommand stores
  * the new item in currentTrack or currentTrackFile only after the switch call returns, so the
- * switch methods still see the previous item. A ringing call, a stop extra and a player error all
- * end in stopPlayback.
+ * switch methods still see the previous item. A stop extra and a player error end in stopPlayback,
+ * while a ringing or active call only pauses the player and the end of the call resumes it, unless
+ * the user paused it through pausePlayback.
  */
 package com.pelnozo.meyete;
 
@@ -53,6 +54,17 @@
     private VideoItem currentTrack;
     private TrackFile currentTrackFile;
 
+    /**
+     * True while the player was paused through pausePlayback or a call and can be resumed with
+     * resumePlayback. Cleared whenever the player is switched, stopped or resumed.
+     */
+    private boolean paused = false;
+    /**
+     * True only when the current pause came from a ringing or active call, so the end of the call
+     * resumes playback without overriding a pause the user asked for.
+     */
+    private boolean pausedByCall = false;
+
     // Durum sahası
     private int stateFlags = 0;
 
@@ -108,6 +120,10 @@
                 e.printStackTrace();
             }
         }
+
+        // A pause belongs to the released player; the new item starts unpaused, even during a call.
+        paused = false;
+        pausedByCall = false;
 
         // Önceden çalınan bir parça varsa
         if (resultReceiver != null && currentTrack != null) {
@@ -226,6 +242,9 @@
                 e.printStackTrace();
             }
         }
+        // A pause belongs to the released player; the new file starts unpaused, even during a call.
+        paused = false;
+        pausedByCall = false;
         if (resultReceiver != null && currentTrackFile != null) {
             // A previous TrackFile is reported as ended only when the new file's videoId differs,
             // so replaying the same file sends no 8270 here.
@@ -325,15 +344,24 @@
     // Arama durumunu dinleyen listener
     class CallStateListener extends PhoneStateListener {
         /**
-         * Only CALL_STATE_RINGING has an effect. It stops and releases the player, and nothing
-         * here restarts playback when the call ends.
+         * A ringing or off-hook call pauses a playing player, keeping its position. When the call
+         * goes idle, playback resumes only if the call caused the pause, so a pause the user asked
+         * for stays in place.
          */
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING:
-                    stopPlayback();
+                case TelephonyManager.CALL_STATE_OFFHOOK:
+                    // Ringing followed by off-hook keeps the first call-initiated pause, and an
+                    // existing user pause is left as the user's.
+                    if (!paused)
+                        pauseForReason(true);
+                    break;
+                case TelephonyManager.CALL_STATE_IDLE:
+                    if (pausedByCall)
+                        resumePlayback();
                     break;
                 default:
                     break;
@@ -503,6 +531,9 @@
     // Oynatmayı durdur
     public void stopPlayback() {
         try {
+            // A stopped player can no longer be resumed, whether a call or the user paused it.
+            paused = false;
+            pausedByCall = false;
             // The finally block nulls the field even if stop() or release() throws, so a
             // half-released player is never reused; the outer catch then swallows the error.
             if (mediaPlayer != null) {
@@ -541,11 +572,60 @@
     }
 
 
+    // Oynatmayı duraklat
+    public void pausePlayback() {
+        // A pause asked for during a call-initiated pause takes that pause over, so the end of the
+        // call no longer resumes playback.
+        if (paused) {
+            pausedByCall = false;
+            return;
+        }
+        pauseForReason(false);
+    }
+
+    // Duraklatılmış oynatmayı sürdür
+    public void resumePlayback() {
+        // Only a player paused through pausePlayback or a call is restarted; a completed, idle or
+        // released player is left alone. The flags are cleared even if start() throws.
+        try {
+            if (mediaPlayer != null && paused) {
+                mediaPlayer.start();
+                handler.removeCallbacks(progressUpdater);
+                handler.post(progressUpdater);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            paused = false;
+            pausedByCall = false;
+        }
+    }
+
+    // Duraklatılmış olup olmadığını döndür
+    public boolean isPaused() {
+        return paused;
+    }
+
+    // Çalan oynatıcıyı duraklat; byCall duraklatmanın aramadan geldiğini belirtir
+    private void pauseForReason(boolean byCall) {
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                // Drop the pending tick so a quick resume does not leave two updaters running.
+                handler.removeCallbacks(progressUpdater);
+                paused = true;
+                pausedByCall = byCall;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // Verilen yüzdeye göre konuma git
     public void seekToPercent(int pos) {
-        // Seeks only while playing, and pos is not range-checked. The duration is divided by 100
-        // before multiplying, so 180500 ms at pos 50 gives 1805 × 50 = 90250 ms.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // Seeks while playing or while paused, and pos is not range-checked. The duration is
+        // divided by 100 before multiplying, so 180500 ms at pos 50 gives 1805 × 50 = 90250 ms.
+        if (mediaPlayer != null && (mediaPlayer.isPlaying() || paused)) {
             int value = (mediaPlayer.getDuration() / 100) * pos;
             mediaPlayer.seekTo(value);
         }
